The splash tap handler repeats the same three steps in both branches: start the next activity, try the interstitial, finish. Only the target differs. That makes it easy for the two paths to drift apart. The handler should pick the destination once and run the shared sequence in one place.

When the tappable image is clicked, the handler builds a PrefManager and branches on isFirstTimeLaunch. The not-first-launch branch starts StartActivity with an inline Intent, calls showInterstitialIfLoaded, then finish. The first-launch branch builds a local Intent i for WelcomeActivity, starts it, and then runs the same two calls. The comment explaining why the ad appears over the next screen sits only in the first branch, even though it applies equally to the second. Anyone who later changes the order, for example showing the ad before starting the activity, has to remember to do it twice.

The branches differ only in the class handed to the Intent. So I plan to choose a Class<?> with a conditional expression and keep a single startActivity, showInterstitialIfLoaded, finish sequence below it. I prefer this to pulling out a helper method that takes the class, because a helper would leave the if/else in place. It would also add a private method for what is really one decision. The conditional reads the flag directly, without the negation the current code uses, and that makes the mapping clearer. The existing comment about the ad covering the next activity then sits over the one sequence it describes.

Behaviour must stay identical. The order of startActivity, the ad call, and finish is kept. PrefManager is still created on every tap, as before, and the conditional evaluates isFirstTimeLaunch exactly once, like the current if. Take a first launch, where isFirstTimeLaunch returns true. Today the else branch starts WelcomeActivity. After the change the conditional yields WelcomeActivity.class and the same activity is started. When the flag is false, both versions start StartActivity. Nothing outside the click listener needs to change, and the splash delay, pause handling and ad setup are untouched.

A test that creates the activity, makes the image visible and taps it should pin down two things. The next started activity should be WelcomeActivity while the preference still reports a first launch, and StartActivity once it reports otherwise. In both cases the splash activity should be finishing afterwards.

@@ -150,18 +150,12 @@
                 prefManager = new PrefManager(FirstActivity.this);
                 // isFirstTimeLaunch defaults to true and nothing here sets it, so every tap goes
                 // to WelcomeActivity until other code stores false.
-                if (!prefManager.isFirstTimeLaunch()) {
-                    startActivity(new Intent(FirstActivity.this, StartActivity.class));
-                    // The next activity is started before the ad is shown and before finish, so
-                    // the ad appears over it.
-                    showInterstitialIfLoaded();
-                    finish();
-                } else {
-                    Intent i = new Intent(FirstActivity.this, WelcomeActivity.class);
-                    startActivity(i);
-                    showInterstitialIfLoaded();
-                    finish();
-                }
+                Class<?> next = prefManager.isFirstTimeLaunch() ? WelcomeActivity.class : StartActivity.class;
+                startActivity(new Intent(FirstActivity.this, next));
+                // The next activity is started before the ad is shown and before finish, so
+                // the ad appears over it.
+                showInterstitialIfLoaded();
+                finish();
 
             }
         });
